An MraidError can be rewritten for a banner or for a fullscreen ad, but not the other way. Once a WebView failure carries a format, code that wants to know which failure it was, whichever ad showed it, has to list the banner and fullscreen constants itself or mislabel one format as the other. We want a format-neutral form of any MraidError, so that the same failure compares equal across formats. Errors with no format-neutral counterpart should stay as they are, and banner and fullscreen mapping must keep its present results.

The mappers here never go from more specific to less specific. According to the header, each one takes the generic constant and the other format's constant and returns its own format's constant. That suits reporting a failure under the format that hit it, but the generic constant is gone afterwards, and nothing here gives it back. Any code that wants to count or compare failures regardless of format has to know the pairs of constants itself.

The page load failure shows the gap. Today MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR becomes MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR through toBannerError, and MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR through toFullscreenError. The two results are different constants, so an equality check says that they are different failures. With the new toGenericError, both return MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR and compare equal.

There is a workaround already: run both values through toBannerError and compare the results. It works for equality, because the fullscreen constant folds into the banner one, but the value it leaves behind says banner even when a fullscreen ad failed. If that value reaches a log or a metric, it is wrong, and a reader of the calling code has to guess why a fullscreen error is being turned into a banner one. A mapper whose result names no format states the intent and cannot mislabel anything.

I also consider stripping BANNER_ or FULLSCREEN_ from the constant's name and looking up what remains. That is shorter, but it ties behaviour to spelling, and it fails for MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR, whose stripped name matches none of the generic constants handled here. An explicit when in the style of the existing mappers avoids both problems. It also keeps the property that the KDoc on toBannerError describes: without an else branch, a new MraidError constant stops compilation until somebody decides where it belongs. I accept some repetition in exchange for that check.

Two constants need a decision. MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR names no format, so it is already generic and is returned unchanged. MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR does name a format, but it concerns showing the fullscreen activity and has no generic WebView counterpart. Folding it into one of the WebView failures would change what the error means, so toGenericError returns it as it is, just as toFullscreenError does. The comment in that branch says so, because a generic mapper that returns a FULLSCREEN constant would otherwise look like a mistake.

The branches of the existing mappers stay untouched, so their callers get the same results as before. The comments around them do need care. The header says that each mapper folds into its own format, which would be false of the new function, so I restrict that sentence to the format mappers and describe the opposite direction after it. The KDoc that asks for a new constant to be placed in both mappers has to cover every mapper, since there are now three. I also give toFullscreenError a short KDoc stating the rule that connects it with the new function: it changes the format of an error, never the kind of failure.

That rule is what a test should pin down. For every MraidError value, toBannerError followed by toGenericError, and toFullscreenError followed by toGenericError, should equal toGenericError applied directly. Applying toGenericError twice should give the same result as applying it once. Beside those properties, I would assert the page load example by value, and the two pass-through constants as well, because a mapper that wrongly collapsed every failure into one constant would still satisfy the properties.

@@ -1,15 +1,17 @@
 /*
  * Rewrites an MraidError into the variant for the ad format that shows it, banner or fullscreen,
- * so a WebView failure is reported under the format that hit it. Each mapper folds the generic
- * constant and the other format's constant into its own format's constant. It returns constants
- * that already belong to its own format as they are. Both functions are pure and share no state.
+ * so a WebView failure is reported under the format that hit it. Each format mapper folds the
+ * generic constant and the other format's constant into its own format's constant. It returns
+ * constants that already belong to its own format as they are. toGenericError goes the other way:
+ * it folds both format-specific constants into the generic one. The functions are pure and share
+ * no state.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors
 
 /**
  * Example: MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR and MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
  * both become MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR. The when has no else branch, so a new
- * MraidError constant stops compilation until it is placed in both mappers.
+ * MraidError constant stops compilation until it is placed in every mapper of this file.
  */
 fun MraidError.toBannerError() =
     when (this) {
@@ -38,6 +40,10 @@
         -> this
     }
 
+/**
+ * Fullscreen counterpart of toBannerError. Both change only the format of an error, never the kind
+ * of failure, so toGenericError gives the same result before and after either of them.
+ */
 fun MraidError.toFullscreenError() =
     when (this) {
         MraidError.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
@@ -62,3 +68,33 @@
         MraidError.MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR,
         -> this
     }
+
+/**
+ * Drops the ad format, so the same WebView failure compares equal whichever format hit it.
+ * Example: MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR and
+ * MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR both become MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR.
+ */
+fun MraidError.toGenericError() =
+    when (this) {
+        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
+        -> MraidError.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
+        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
+        -> MraidError.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
+        MraidError.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
+        -> MraidError.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
+        MraidError.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
+        -> MraidError.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
+        // Already generic, except for the activity show failure. That one only exists for
+        // fullscreen ads and has no generic counterpart, so it keeps its format.
+        MraidError.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
+        MraidError.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
+        MraidError.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
+        MraidError.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
+        MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR,
+        MraidError.MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR,
+        -> this
+    }
